An update download fails or goes wrong on any network hiccup. The connection has no timeouts, so a stalled socket can hang the worker indefinitely, and `pause()` cannot take effect because it is only checked between chunks. One dropped connection ends the whole run as FAILED, even though the `.tmp` file could simply be resumed.

A resumed 206 is trusted without checking where it starts. A stream that ends short of the announced length is renamed as if it were complete.

Downloads should survive transient failures on their own and never report a spliced or truncated file as DONE.

Today `start` hands the work to a pool thread that calls `download()` once. Any exception from it, whatever the cause, becomes `STATE_FAILED`. `download()` opens an `HttpURLConnection`, sends `Range: bytes=N-` when `.tmp` already holds N bytes, and accepts 200 or 206. Any other status throws `IOException("HTTP " + code)`, and the comment there says 404 and 416 both end as FAILED. It then copies the body into `.tmp`, polls `stopRequested()` after each chunk, and renames `.tmp` to the target once the stream reaches end of file. The caller that shows the update dialog treats DONE as "install now" and FAILED as "give up". Each of these failure paths therefore reaches the user directly.

No connect or read timeout is set on the connection. A socket that stops delivering bytes without closing leaves `in.read(buf)` blocked for as long as the platform default allows, which can be indefinitely. During that time the loop never reaches `stopRequested()`. A `pause()` issued by the dialog sets `paused` and then nothing happens: the worker stays `running`, and a later `start()` returns early because `running` is still true. I want explicit timeouts so a stall turns into an exception that the code can act on.

Once stalls and drops surface as exceptions, failing the whole run is wasteful. The design already keeps `.tmp` so that a later `start()` can resume from its length. The worker can do the same by itself. I plan to wrap `download()` in a retry loop that calls it again after a transient failure. Each new attempt recomputes `done` from `tmp.length()` and sends the matching Range header, so a retry is just an automatic resume. I use three retries after the first attempt. The delays double from one second, so the waits are 1000, 2000 and 4000 ms. After the last retry the original exception is rethrown and start's catch reports FAILED, exactly as today.

Not every failure deserves a retry. A 404, or a rename that the file system refuses, will not improve by waiting, and retrying would only delay the FAILED the user needs to see. I mark those with a small private `IOException` subclass that the retry loop rethrows immediately. It still reaches start's `catch (Exception e)`, so its outcome is unchanged. Server errors (5xx) and 408 are thrown as plain `IOException` and retried. So are socket timeouts, resets and every other ordinary I/O failure. An alternative was to inspect exception types such as `SocketTimeoutException` to decide what is transient. That list would never be complete, and the code already knows exactly where the permanent failures come from, so marking those is simpler and safer.

Pause has to keep working during the retry phase. The wait between attempts sleeps in 200 ms slices and calls `stopRequested()` before each slice. A pause issued during a four-second backoff therefore ends the run within about 200 ms as PAUSED. Because it goes through `stopRequested()`, `running` and `state` are updated under the lock just as in the copy loop. The catch in the retry loop also calls `stopRequested()` before deciding anything. A failure that arrives after the user has paused, typically the read timeout firing on a stalled socket, then ends as PAUSED rather than either retrying or reporting FAILED. The comment in the Runnable, which says a paused end has already updated `running` and `state`, stays true: every PAUSED return still passes through `stopRequested()` returning true. If the sleep is interrupted, I restore the interrupt flag and throw the non-retryable exception, because the pool is asking the thread to stop.

The second weakness is trusting a 206 blindly. Suppose `.tmp` holds 4096 bytes and a proxy answers with 206 and `Content-Range: bytes 0-10095/10096`. Today `total` becomes 4096 + 10096 = 14192, and all 10096 bytes are appended after the existing 4096. The loop ends with `done` equal to 14192, and a corrupt 14192-byte file is renamed and reported DONE. With the new check, the start of the Content-Range value (0) is compared with `done` (4096). The mismatch drops `.tmp` and throws a retryable exception, so the next attempt sends no Range header and downloads cleanly from byte 0. A 206 without a readable Content-Range counts as a mismatch, because nothing proves the bytes line up.

I only check the range when `done > 0`. After a 200, `done` is already reset to 0 and the file is overwritten. A 206 to a request that carried no Range header cannot conflict with an empty `.tmp`. Checking that case would risk a loop of restarts that can never succeed.

A 416 on a resumed request means the saved offset lies past the end of the remote file. That happens if a shorter build replaced the one `.tmp` came from, or if a previous run filled `.tmp` completely but stopped before the rename. Today this ends as FAILED and leaves `.tmp` in place. Every later `start()` then sends the same Range and gets the same 416, so the update can never complete without clearing app data. Dropping `.tmp` and retrying from zero fixes that permanently. A 416 with `done == 0` cannot be explained that way, so it stays a permanent failure like other 4xx statuses. I replace the comment that names 416 as failing, since it would otherwise become false.

The third weakness sits after the copy loop. Reaching `-1` is taken as success even when the server announced a length and fewer bytes arrived. For example, with `total` 10096 and a connection that closes cleanly at 8000, the current lines rename an 8000-byte file and report DONE. With the new check, `done != total` throws a retryable exception and `.tmp` keeps its 8000 bytes. After the one-second wait, the next attempt sends `Range: bytes=8000-`, expects a Content-Range starting at 8000, and completes the file. If more bytes than announced arrive, the content cannot be trusted, so `.tmp` is dropped before the retry. When no length was sent, `total` is -1 and there is nothing to compare, so that case behaves as before.

Dropping `.tmp` goes through one helper that also resets `progress` to 0. Otherwise the dialog would keep showing the old percentage while the restart counts up from nothing. If the file cannot be deleted, the helper throws the non-retryable exception. Retrying against a `.tmp` that cannot be removed would just repeat the same conflict. Error paths now also call `conn.disconnect()` before throwing, because the retry loop opens a fresh connection each time and should not leak the old one.

The rename failure becomes non-retryable. Deleting the target and renaming again would most likely fail the same way, and the user should see FAILED promptly.

Nothing visible to callers changes beyond outcomes. The state constants, `start`, `pause`, `getProgress` and the listener calls keep their signatures. The `state` field keeps its name, which a test reads by reflection. The listener still hears DOWNLOADING once from `start`'s thread and then throughput and the final state from the worker. Retries are silent: a run that recovers simply stays in DOWNLOADING and eventually reports DONE. The class header gains a sentence about the retries so its summary stays accurate.

Tests should cover the following. A 206 whose Content-Range starts somewhere other than the `.tmp` length should end with a correct file, not a spliced one. A 416 on resume should delete `.tmp` and complete from zero. A body that ends short of its Content-Length should be resumed, not reported DONE. A 404 should give FAILED without any retry delay. A pause issued during a backoff wait should leave `state` at PAUSED with `.tmp` intact. After the retries are exhausted, the original exception should still produce FAILED.

@@ -3,7 +3,9 @@
  * the end, so the target path never holds a partial file. start and stopRequested share running
  * and state under the object lock. pause only sets a volatile flag that the copy loop polls after
  * each chunk. The listener hears DOWNLOADING from start's calling thread, then throughput about
- * every 500 ms and the final state from the worker.
+ * every 500 ms and the final state from the worker. Transient network failures are retried from
+ * the .tmp length with a growing delay before the run is reported FAILED, and a resumed response
+ * that does not continue .tmp, or a body shorter than announced, is never renamed into place.
  */
 package cn.draritro.tools.download2;
 
@@ -29,6 +31,17 @@
     public static final int STATE_PAUSED = 3;
     public static final int STATE_DONE = 4;
     public static final int STATE_FAILED = 5;
+
+    /** Connect and read timeouts, so a stalled socket surfaces as an error instead of hanging. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /** Retries after the first attempt; the waits double from RETRY_BASE_DELAY_MS: 1 s, 2 s, 4 s. */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** How often a retry wait checks for pause(). */
+    private static final long RETRY_POLL_MS = 200;
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final String url;
     private final File file;
@@ -89,7 +102,7 @@
             public void run() {
                 int end;
                 try {
-                    end = download();
+                    end = downloadWithRetries();
                 } catch (Exception e) {
                     LogUtil.logDebug("download failed: " + e);
                     end = STATE_FAILED;
@@ -112,20 +125,88 @@
         paused = true;
     }
 
+    /**
+     * Runs download() until it ends, retrying transient I/O failures; each attempt resumes from the
+     * current .tmp length. Failures marked fatal are rethrown at once, and a pause seen after a
+     * failure or during a wait ends the run as PAUSED.
+     */
+    private int downloadWithRetries() throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return download();
+            } catch (FatalDownloadException e) {
+                throw e;
+            } catch (IOException e) {
+                if (stopRequested()) {
+                    return STATE_PAUSED;
+                }
+                if (attempt >= MAX_RETRIES) {
+                    throw e;
+                }
+                attempt++;
+                LogUtil.logDebug("download attempt " + attempt + " failed, retrying: " + e);
+                if (waitBeforeRetry(RETRY_BASE_DELAY_MS << (attempt - 1))) {
+                    return STATE_PAUSED;
+                }
+            }
+        }
+    }
+
+    /** Sleeps for delayMs in short slices; returns true as soon as a pause is confirmed. */
+    private boolean waitBeforeRetry(long delayMs) throws IOException {
+        long deadline = System.currentTimeMillis() + delayMs;
+        while (true) {
+            if (stopRequested()) {
+                return true;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new FatalDownloadException("interrupted while waiting to retry");
+            }
+        }
+    }
+
     private int download() throws IOException {
         // The resume point is the size of .tmp; for example, 4096 bytes sends "Range:
         // bytes=4096-".
         long done = tmp.exists() ? tmp.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
         if (done > 0) {
             conn.setRequestProperty("Range", "bytes=" + done + "-");
         }
         int code = conn.getResponseCode();
         if (code == HttpURLConnection.HTTP_OK) {
             done = 0; // 服务端不支持续传，从头下载
+        } else if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+            // The saved .tmp no longer fits the remote file (for example it is longer than a newer
+            // upload), so it is dropped and the next attempt starts from byte 0.
+            conn.disconnect();
+            discardTmp();
+            throw new IOException("HTTP " + code + " for bytes=" + done + "-");
         } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-            // Any other status, such as 404 or 416, ends the run as FAILED via the catch in start.
-            throw new IOException("HTTP " + code);
+            conn.disconnect();
+            // Server errors and 408 may clear up on their own and are retried; any other status,
+            // such as 404, ends the run as FAILED via the catch in start.
+            if (code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+                throw new IOException("HTTP " + code);
+            }
+            throw new FatalDownloadException("HTTP " + code);
+        }
+        if (done > 0 && rangeStart(conn.getHeaderField("Content-Range")) != done) {
+            // A 206 that does not start where .tmp ends would splice two different byte ranges
+            // together, so the partial file is dropped and the next attempt starts over.
+            conn.disconnect();
+            discardTmp();
+            throw new IOException("unexpected Content-Range for bytes=" + done + "-");
         }
         long length = conn.getContentLengthLong();
         // Total is known only when a length is sent: 4096 done + 6000 remaining = 10096. Without a
@@ -163,13 +244,21 @@
         } finally {
             conn.disconnect();
         }
+        if (total > 0 && done != total) {
+            // A stream that ends early keeps its bytes in .tmp, so a retry resumes from there; a
+            // stream longer than announced cannot be trusted and is started over.
+            if (done > total) {
+                discardTmp();
+            }
+            throw new IOException("incomplete download: " + done + " of " + total);
+        }
         // The existing target is removed first because File.renameTo may fail when the destination
         // exists.
         if (file.exists()) {
             file.delete();
         }
         if (!tmp.renameTo(file)) {
-            throw new IOException("rename failed: " + file);
+            throw new FatalDownloadException("rename failed: " + file);
         }
         long now = System.currentTimeMillis();
         // Skips the final speed update when no time has passed since the last report, which avoids
@@ -193,6 +282,44 @@
         return paused;
     }
 
+    /** Drops a partial .tmp that cannot be resumed, so the next attempt starts from byte 0. */
+    private void discardTmp() throws IOException {
+        progress = 0;
+        if (tmp.exists() && !tmp.delete()) {
+            throw new FatalDownloadException("cannot delete " + tmp);
+        }
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 4096-10095/10096",
+     * or -1 when the header is missing or cannot be read.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** A failure that another attempt cannot fix, such as a 404 or a failed rename. */
+    private static final class FatalDownloadException extends IOException {
+        FatalDownloadException(String message) {
+            super(message);
+        }
+    }
+
     private void notifyDownloading(long speed) {
         if (listener != null) {
             listener.onDownloading(this, speed);
